When a selection in the operation preferences is cleared, the summary still treats the stored -1 as a real id. The business unit, team and working day lookups all go to the database with -1, so what a screen receives depends on how each query handles an id that belongs to nothing. A cleared selection should reliably come out as null for all three, without any database lookup, and choosing an item afterwards should work as it does now. What is saved in the preferences must stay the same, so existing installations keep their state.

The three read properties share one shape: take an id from the preferences, drop consecutive repeats with distinctUntilChanged, then hand the id to a DAO. None of them looks at the id first. On the write side, updateTeam and updateWorkingDay turn a null argument into -1 before saving it. So -1 has a special meaning when it is written and none at all when it is read back, and that mismatch is the gap I want to close.

Take updateTeam(null). Under the present lines teamId becomes -1 and is stored. The teams property then receives -1 and calls observeByBusinessUnit(-1). Whether that yields null, yields nothing, or matches some odd row is decided entirely by the query. It probably finds no row and gives null, but nothing in these properties guarantees it, and the declared type Flow<Team?> suggests that null is meant to be the answer for "no team".

With the check in place, the same call still stores -1, but teams sees that the id is the cleared marker and switches to flowOf(null). The collector gets exactly one null for that change and observeByBusinessUnit is never called. For updateTeam with a team whose idTeam is 7, both versions store 7 and both pass 7 to observeByBusinessUnit, so the ordinary path is the same as before.

There is a second, smaller reason. In businessUnit and teams the DAO result is a flow that stays collected until the id changes. With a cleared selection, that means an observation kept open for an id that stands for nothing. flowOf(null) emits once and completes, and since flatMapLatest keeps listening to the outer id flow, a later selection still switches to a real lookup. Completion of the inner flow does not end the property's flow.

I considered filtering -1 out of the id flow, because a filter would be a single operator in each chain. That would be wrong: the collector would keep displaying the previous team after it was cleared, since no new value would arrive. The clearing has to be passed on as null, not swallowed. I also considered applying a fallback after the lookup, but that would still query with -1 and could not help if a query emitted nothing at all.

Changing what is stored is another option, for example removing the key on null. I rule it out because preferences already on devices may hold -1, and other readers of those keys may expect it. The stored value therefore stays -1. I only give it a name, NO_SELECTION, so that the two setters and the three readers agree on the same marker instead of each relying on a bare literal. It is private to the file, so callers have nothing new to learn.

I compare for equality with -1 and not for any negative number. The only cleared marker these setters write is -1, and I have no evidence that other negative ids mean anything. Widening the test would quietly hide a bad id that ought to behave as it does today. An id for which the row has been deleted is a different case as well, and it still goes to the DAO as before.

The working day property differs from the other two because it uses map and gets a single value from findById, not a flow. I keep that choice, including its documented consequence that later edits to the row are not emitted until the id changes. The branch there simply returns null for the marker. With a workingDayId of -1 the present lines run findById(-1); the new ones return null at once. With 12 they both run findById(12).

For the business unit, the id flow probably falls back to -1 when nothing has been chosen, in the same manner as the others; that still has to be checked in BusinessUnitIdFlow. If it uses some other default, the new branch is harmless and that default keeps going to the DAO. The comparison needs an Int id, which the -1 literals in the team and working day setters point to, and which is probably true of the business unit too.

SummaryRepository is held by view models, among them SelectedServiceOrderViewModel, and the property types and setter signatures they can use do not change. The one visible difference is that a cleared selection now always arrives as null, even if a query would have answered -1 with something else. The comments need attention too: the teams one says the current id is what gets passed to observeByBusinessUnit, and the working day one says findById gives one value per id change. Both now need the cleared case as an exception.

A test should use DAO fakes that record their arguments and return a recognisable item for any id, including -1. Storing -1 should then produce null from each property with no recorded call. The sequence 7, -1, -1, 9 on the team id should produce the item for 7, one null, and the item for 9, which pins down both the repeat handling and the recovery after clearing. Finally, updateTeam(null) and updateWorkingDay(null) should still leave -1 in the preferences.

@@ -2,7 +2,8 @@
  * Exposes the business unit, team and working day chosen in the operation preferences as flows,
  * and writes those choices back. Each flow reads its id from the DataStore, skips repeated ids,
  * and looks the item up through the matching repository's DAO. The setters store -1 in place of
- * null, so a cleared selection is kept as -1.
+ * null, so a cleared selection is kept as -1. The flows turn that -1 back into null themselves and
+ * do not query the DAO for it.
  */
 package repository
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * Id kept in the preferences when nothing is selected. It never refers to a stored item, and the
+ * value must stay -1 because saved preferences may already hold it.
+ */
+private const val NO_SELECTION = -1
 
 class SummaryRepository(
     val operationPreferences: OperationPreferencesEditor,
@@ -31,42 +39,63 @@
     private val teamRepository: TeamRepository,
     private val workingDayRepository: WorkingDayRepository
 ) {
-    // Follows the id stored in the preferences and switches to the matching stored item
+    /**
+     * Follows the id stored in the preferences and switches to the matching stored item.
+     * A cleared selection emits null without a lookup.
+     */
     val businessUnit: Flow<BusinessUnit?>
         get() = BusinessUnitIdFlow(operationPreferences.dataStore.data).distinctUntilChanged().flatMapLatest { businessUnitId ->
-            businessUnitRepository.businessUnitDao.findById(businessUnitId)
+            if (businessUnitId == NO_SELECTION) {
+                flowOf(null)
+            } else {
+                businessUnitRepository.businessUnitDao.findById(businessUnitId)
+            }
         }
 
     /**
      * flatMapLatest cancels the DAO flow of the previous id, so only the team for the current id
-     * is emitted; that id is what gets passed to observeByBusinessUnit.
+     * is emitted; that id is what gets passed to observeByBusinessUnit. A cleared selection also
+     * cancels the previous DAO flow, but emits a single null instead of starting a new one.
      */
     val teams: Flow<Team?>
         get() = TeamIdFlow(operationPreferences.dataStore.data).distinctUntilChanged().flatMapLatest { teamId ->
-            teamRepository.teamDao.observeByBusinessUnit(teamId)
+            if (teamId == NO_SELECTION) {
+                flowOf(null)
+            } else {
+                teamRepository.teamDao.observeByBusinessUnit(teamId)
+            }
         }
 
     /**
      * Uses map rather than flatMapLatest, so findById gives one value per id change; later edits
-     * to that working day row are not emitted until the id changes.
+     * to that working day row are not emitted until the id changes. A cleared selection gives null
+     * without calling findById.
      */
     val workingDay: Flow<WorkingDay?>
         get() = WorkingDayIdFlow(operationPreferences.dataStore.data).distinctUntilChanged().map { workingDayId ->
-            workingDayRepository.workingDayDao.findById(workingDayId)
+            if (workingDayId == NO_SELECTION) {
+                null
+            } else {
+                workingDayRepository.workingDayDao.findById(workingDayId)
+            }
         }
 
     /**
-     * A null team clears the selection by saving -1; each edit runs as one DataStore transaction.
+     * A null team clears the selection by saving NO_SELECTION, which teams reads back as null;
+     * each edit runs as one DataStore transaction.
      */
     suspend fun updateTeam(team: Team?) {
-        val teamId = team?.idTeam ?: -1
+        val teamId = team?.idTeam ?: NO_SELECTION
         operationPreferences.dataStore.edit(
             { it[PreferenceKeys.team] = teamId }
         )
     }
 
+    /**
+     * A null working day is saved as NO_SELECTION, which workingDay reads back as null.
+     */
     suspend fun updateWorkingDay(workingDay: WorkingDay?) {
-        val workingDayId = workingDay?.idWorkingDay ?: -1
+        val workingDayId = workingDay?.idWorkingDay ?: NO_SELECTION
         operationPreferences.dataStore.edit(
             { it[PreferenceKeys.workingDay] = workingDayId }
         )
